Deleting scraps never tells the caller that something went wrong if the fallback succeeds. Whether the request, the article saver or the label mapping fails, a replacement result is substituted and the original error is lost, so a caller that wants to show a failure message or offer another attempt has nothing to act on. Let a caller choose, for each deletion, to receive the actual error instead of the substituted result. Callers that do not choose must keep today's behaviour exactly, and existing code that builds the parameters must compile unchanged.

The chain that createSingle builds ends in a SingleResumeNext wrapped around the mapped Single. Any error from the request, the saver or the mapping goes to FollowScrapLogSync, and the Single it returns is subscribed to in place of the failed one. That happens on every call. Params carries a folder id, a user id and a label name, and none of these lets a caller say anything about failure.

The consequence is that an error callback on this use case is weaker than it looks. It can fire for a failed stage only when the recovery goes wrong too. Otherwise the subscriber receives a ScrapLabel from the replacement and cannot tell it from one produced by a completed deletion. Recovery may well be right for background work, so I don't want to remove it. What is missing is a choice.

The choice belongs in Params. The use case is shared: EditScrapArticleTask calls createSingle and blocks on the result, while ScrapHeadlinePresenter goes through execute with an onNext and an onError. A setting on the use case itself would apply to every deletion an instance performs and would alter how it is constructed and injected. Params is created anew for each deletion and is already what both routes hand over, so one caller can opt in without affecting another.

I prefer a small enum, FailureMode, to a boolean. Params already takes three strings in a row, and a bare true at the end of that list says nothing at the call site, whereas FailureMode.REPORT does. RECOVER names what happens today. The existing three-argument constructor stays and delegates to a new four-argument one with RECOVER, so both present callers compile as they are and get the same chain.

In createSingle the decision fits right after the SingleMap is built. In REPORT mode I return that map directly, so whatever error comes through it goes on to the subscriber. FollowScrapLogSync is not even created in that case. The alternative is a handler that receives the error and returns Single.error with it, but that adds a stage only to undo the stage's purpose. In every other case control falls through to the same errorHandler and the same SingleResumeNext as now.

Take new Params("12", "u1", "Travel") with a request that fails with an IOException. Under the present lines the IOException goes to FollowScrapLogSync, and if its Single succeeds, the subscriber sees onSuccess with that label. Under the new lines the same three arguments give the same outcome. With FailureMode.REPORT as a fourth argument, the subscriber gets onError with that very IOException, and no replacement is subscribed to.

The second example is less comfortable. Suppose the request succeeds and the saver's Single then fails with an IllegalStateException. Today that is replaced just like a request failure. In REPORT mode the IllegalStateException arrives at the subscriber, yet the server has already accepted the deletion. So a reported error does not mean that nothing was deleted, and a caller offering another attempt has to know this. I put it in the comment on REPORT, because the name alone would suggest otherwise. Telling the stages apart with separate error types would go further, but it would wrap the errors, and the point here is to deliver them untouched.

Some edges stay put. The null check on the mapper runs before the new branch, so a missing mapper still throws from createSingle itself in both modes; REPORT concerns errors of the returned Single only. If someone passes null as the mode, the comparison with REPORT is false and the deletion recovers, which is the safer direction. A caller that blocks on the result and picks REPORT would have the failure thrown at it by blockingGet, so the background task should keep the default unless it is prepared for that. The opening comment of the file says a replacement is supplied whenever any stage fails, which stops being true without qualification, so it has to change along with the description of Params.

Tests should pin down both modes against a failing request: the three-argument Params yields the replacement's value, and REPORT yields the same exception instance. A third case should let the request succeed and the saver fail under REPORT, checking that the saver's error comes through. A successful deletion should emit the same label in either mode. It is also worth asserting that the three-argument constructor sets failureMode to RECOVER, since existing callers depend on that default.

@@ -2,9 +2,10 @@
  * Deletes a user's scraps in a folder through the remote scrap API and passes the response along a
  * chain of callback objects. ScrapArticleSaver receives the response and supplies the next Single.
  * ScrapLabelMapFunction converts that Single's value into the emitted ScrapLabel with the
- * repository's label mapper. FollowScrapLogSync supplies a replacement Single when any stage
- * fails. The stages are wired while createSingle runs, and each one receives its input only after
- * the stage before it succeeds.
+ * repository's label mapper. When any stage fails, FollowScrapLogSync supplies a replacement
+ * Single, unless the caller's Params ask for the failure itself to be delivered. The stages are
+ * wired while createSingle runs, and each one receives its input only after the stage before it
+ * succeeds.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -31,18 +32,43 @@
 
 public class DeleteScrapLabel extends SingleUseCaseWithState<ScrapLabel, DeleteScrapLabel.Params> {
 
+    /** What a subscriber gets when the request, the saver or the mapping fails. */
+    public enum FailureMode {
+        /**
+         * The Single supplied by FollowScrapLogSync takes the place of the failed one, so an error
+         * reaches the subscriber only if the recovery fails as well.
+         */
+        RECOVER,
+        /**
+         * The error of the failed stage reaches the subscriber as it is, and no replacement Single
+         * is subscribed to. The scraps may already be gone from the server at that point, because
+         * the saver and the mapping run after the request has succeeded.
+         */
+        REPORT
+    }
+
     /**
      * Caller input: the folder whose scraps are deleted, the owning user, and the label name
-     * handed on to the article saver.
+     * handed on to the article saver. The failure mode says whether a failed deletion is replaced
+     * or reported; it is RECOVER unless the caller chooses otherwise.
      */
     public static class Params {
         public final String folderId;
         public final String userId;
         public final String labelName;
+        public final FailureMode failureMode;
+
+        /** Input for a deletion that recovers from failures. */
         public Params(String folderId, String userId, String labelName) {
+            this(folderId, userId, labelName, FailureMode.RECOVER);
+        }
+
+        /** Input for a deletion that treats failures as failureMode says. */
+        public Params(String folderId, String userId, String labelName, FailureMode failureMode) {
             this.folderId = folderId;
             this.userId = userId;
             this.labelName = labelName;
+            this.failureMode = failureMode;
         }
     }
     public final ScrapRepository repository;
@@ -73,6 +99,11 @@
         Objects.requireNonNull(mapper);
         ScrapLabelMapFunction mapFunction = new ScrapLabelMapFunction(mapper, 3);
         SingleMap map = new SingleMap<>(flatMap, mapFunction);
+        if (param.failureMode == FailureMode.REPORT) {
+            // Without SingleResumeNext around it, the map passes the error of any failed stage
+            // straight to the subscriber.
+            return map;
+        }
         FollowScrapLogSync errorHandler = new FollowScrapLogSync(dataRepository, 6);
         // SingleResumeNext hands any error from the request, the saver or the mapping to
         // errorHandler, and subscribes to the Single it returns in place of the failed one.
